IntList can only grow at its end and shrink one value at a time. There is no way to put a value, or the contents of another list, at a given position. Taking out a run of neighbouring values means repeated single removals, each shifting the tail again. Callers that need this have to work on the public array and size themselves, which is easy to get wrong.

IntList should support inserting one value or a whole list at any position including the end, appending a whole list, and removing a contiguous range in one step. Existing methods must behave as they do now, and bad positions must be reported through Errors.fail as today.

The list has one way to grow, add, which writes at the end and increments size. It has two ways to shrink, removeLast and removeAt, and both take away exactly one value. Nothing opens a slot in the middle, and nothing handles several neighbouring values together. For a type whose whole job is to keep live ints packed into the front of an array, that is the obvious gap.

The fields are public, so a caller can work around it, and the program already contains code of that shape. IndexedEntryBuilder reads indexList.size, calls ensureCapacity with one more than that, picks up indexList.elements and later increments indexList.size itself. That is probably an insertion done by hand. It only works if the array is fetched after the capacity call and the size is bumped exactly once, and those are rules the list ought to keep for its callers.

Removal has a cost problem as well. Take [5, 6, 7, 8, 9] and remove the values at indexes 1 to 3. Today that is removeAt(1) three times. The calls reach ArrayUtils.copyRange with 1, 2 and a size of 5, then 4, then 3, so they move three values, then two, then one. Six moves leave [5, 9], although only the 9 has to travel.

With a removeRange over a half-open range, the same request is removeRange(1, 4). It makes one copyRange call with 1, 4 and 5, moves the single value 9 down to slot 1 and takes size from 5 to 2. The result is again [5, 9]. The argument pattern is the one removeAt uses now, with index + 1 generalised to the end of the range, so I am not asking copyRange for anything of a new kind.

That makes removeAt the special case, and I want it to delegate instead of keeping a second copy of the shifting logic. It still checks its own index first, so a bad index gives the same message as now and not one about ranges. For [1, 2, 3], removeAt(0) still passes 0, 1 and 3 to copyRange. removeAt(2) becomes the range from 2 to 3, which reaches the end, so nothing is copied and size drops to 2, just as the present lastIndex comparison arranges. The local that reads the removed element is never used, so it goes.

For insertion, the core is one private step, openGap, which makes room for count values at an index. It ensures capacity, then reads the elements field, then moves the tail up and raises size. The order matters because ensureCapacity may replace the array, and a reference taken earlier would then point at the old one. Keeping this in one place means insert and insertAll cannot disagree about it.

I use System.arraycopy for the upward move. Source and destination overlap there, and the standard library documents that such a copy behaves as if it went through a temporary array. copyRange is already trusted for moving values down, but whether it is equally safe moving them up would still have to be checked, and there is no need to depend on that. For removal I stay with copyRange, since that is the call removeAt makes today.

A concrete insertion: a list holding [1, 2, 4] in an array of 16 should receive 3 at index 2. Today set(2, 3) overwrites the 4, and the nearest public route is add(4) followed by set(2, 3), which only works because the tail is a single value. With insert(2, 3), the one value at slot 2 moves to slot 3, size becomes 4, slot 2 receives the 3 and the list reads [1, 2, 3, 4].

insertAll does the same for a whole list, and addAll is simply insertAll at size. The case that deserves thought is a list inserted into itself. I first expected to need a temporary copy, but the positions show otherwise. The tail moves to index + count or later, which is never below count, so the first count slots still hold the old values when they are read. The count does have to be read before the gap is opened, because opening it changes size. Inserting [1, 2, 3] into itself at 1 therefore gives [1, 1, 2, 3, 2, 3], whether or not the array had to grow.

Capacity needs no new policy. ensureCapacity already takes the larger of the request and one and a half times the present length, so a big insertion goes straight to the size it needs in a single allocation, where a loop over add could grow several times. An array of 16 that needs 17 still goes to 24, and one that needs 100 goes to 100.

Bounds are where insertion and access differ. get, set and removeAt each accept indexes from 0 up to but not including size, and each spells out the same comparison and message. An insertion must also accept size itself, meaning the end. Rather than write the condition out again with one character changed, I want a single checkIndex that takes the exclusive limit: size for an existing element, size + 1 for an insertion. The message, "Index must be between 0 and size", suits both.

The convention after a failure has to be kept too. Errors.fail may return, and the present code allows for it: get gives 0, while set and removeAt leave without touching anything. checkIndex returns false in that case and each caller bails out in its own way, so those results are unchanged. The new methods check before they open a gap or copy, so a rejected call leaves the list as it was. removeRange checks both ends and their order, with a message of its own. An empty range is valid and changes nothing, even at size, which spares callers with computed bounds a special case.

The comments need to follow. The opening one speaks of "the two remove methods", which stops being true, and the class should state once what an element index, an insertion position and a range are, because off-by-one mistakes start there. Existing signatures and the public fields stay as they are, so callers that build a list with a capacity, add to it, or reach into elements and size keep compiling and working. I leave IndexedEntryBuilder alone; moving it over is a separate step.

Tests should pin down insertion at 0, in the middle and at size, each with spare capacity and with a full array, plus insertion into a list created with capacity 0. They should cover inserting an empty list and a list into itself at the start, middle and end. For removal they should cover a prefix, a middle run, a suffix, the whole list and an empty range, and check that removeAt matches a range of length one. Invalid input should cover -1, an insertion at size + 1, get at size, and a range whose start exceeds its end. What those observe depends on whether Errors.fail throws or returns, so the tests should first settle which of the two applies.

@@ -1,12 +1,18 @@
 /*
- * A growable list of primitive ints backed by an array; add, set, get and the two remove methods
- * keep live values in elements[0, size), and equals, hashCode and toString read only that prefix.
+ * A growable list of primitive ints backed by an array; the methods that add, insert, set, get and
+ * remove values keep the live ones in elements[0, size), and equals, hashCode and toString read
+ * only that prefix.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
+/**
+ * An element index lies in [0, size). An insertion position lies in [0, size], where size means the
+ * end of the list. A range is half-open, [fromIndex, toIndex), and may be empty. Any other position
+ * goes to Errors.fail; if that returns, the list is left as it was.
+ */
 public final class IntList {
     public int size;
     public int[] elements;
@@ -26,6 +32,35 @@
         this.ensureCapacity(this.size + 1);
         this.elements[this.size] = x;
         ++this.size;
+    }
+
+    /**
+     * Inserts x at index and moves the values from index on up by one slot.
+     */
+    public final void insert(int index, int x) {
+        if (!this.checkIndex(index, this.size + 1)) {
+            return;
+        }
+        this.openGap(index, 1);
+        this.elements[index] = x;
+    }
+
+    public final void addAll(IntList source) {
+        this.insertAll(this.size, source);
+    }
+
+    /**
+     * Inserts all values of source at index, in their order; source may be this list.
+     */
+    public final void insertAll(int index, IntList source) {
+        if (!this.checkIndex(index, this.size + 1)) {
+            return;
+        }
+        int count = source.size;
+        this.openGap(index, count);
+        // Inserting the list into itself needs no copy: the tail moves to index + count or later,
+        // so the first count slots still hold the old values.
+        System.arraycopy(source.elements, 0, this.elements, index, count);
     }
 
     public final void ensureCapacity(int capacity) {
@@ -38,13 +73,22 @@
     }
 
     public final int get(int index) {
-        if (index < 0 || index >= this.size) {
-            // Out-of-range indexes go to Errors.fail; if that returns, 0 is returned instead of a
-            // slot being read.
-            Errors.fail("Index must be between 0 and size");
+        if (!this.checkIndex(index, this.size)) {
+            // Reached only if Errors.fail returns: 0 is returned instead of a slot being read.
             return 0;
         }
         return this.elements[index];
+    }
+
+    /**
+     * Makes room for count values at index and raises size; the caller must fill the gap.
+     */
+    private void openGap(int index, int count) {
+        this.ensureCapacity(this.size + count);
+        // Read only now, since ensureCapacity may have replaced the array.
+        int[] arr = this.elements;
+        System.arraycopy(arr, index, arr, index + count, this.size - index);
+        this.size += count;
     }
 
     public final int removeLast() {
@@ -58,20 +102,28 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Errors.fail("Index must be between 0 and size");
-            return;
-        }
-        int[] arr = this.elements;
-        int element = arr[index];
-        int lastIndex = this.size - 1;
-        // Removing the last element needs only the size decrement; for any other index the array
-        // is passed to ArrayUtils.copyRange as both source and destination, with index, index + 1
-        // and size.
-        if (index != lastIndex) {
-            ArrayUtils.copyRange(arr, arr, index, index + 1, this.size);
-        }
-        --this.size;
+        if (!this.checkIndex(index, this.size)) {
+            return;
+        }
+        this.removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the values in [fromIndex, toIndex) and moves the ones after them down.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Errors.fail("Range must be ordered and lie between 0 and size");
+            return;
+        }
+        // A range that reaches the end needs only the smaller size; for any other non-empty range
+        // the array is passed to ArrayUtils.copyRange as both source and destination, with
+        // fromIndex, toIndex and size.
+        if (fromIndex != toIndex && toIndex != this.size) {
+            int[] arr = this.elements;
+            ArrayUtils.copyRange(arr, arr, fromIndex, toIndex, this.size);
+        }
+        this.size -= toIndex - fromIndex;
     }
 
     @Override
@@ -103,8 +155,7 @@
     }
 
     public final void set(int index, int x) {
-        if (index < 0 || index >= this.size) {
-            Errors.fail("Index must be between 0 and size");
+        if (!this.checkIndex(index, this.size)) {
             return;
         }
         this.elements[index] = x;
@@ -146,4 +197,16 @@
         stringBuilder.append((CharSequence) "]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Accepts an index in [0, limit): limit is size for an existing element and size + 1 for an
+     * insertion. Any other index goes to Errors.fail, and false is returned if that returns.
+     */
+    private boolean checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            Errors.fail("Index must be between 0 and size");
+            return false;
+        }
+        return true;
+    }
 }
